A record of an HTTP request can only be stamped with the moment the object is created. When it is built after the request it describes, its time and its log file key are both wrong, and fixing them means formatting two strings by hand. Let callers give the request's actual moment and have both values follow from it. The two must always agree, including for freshly created records.

The instance initializer fills recordTime and recordSimpleTime by formatting the current time, once with seconds and once without. That suits a record created just as the request goes out. It does not suit one built later, for example once a response has arrived or a queued failure is written down. The only remedy the code mentions is setRecordTime, which takes a finished string for the full time. The minute-level key then needs its own correction, and the caller has to repeat both patterns exactly.

There is a second weakness in the same lines. The comment on the key says it is the same instant without seconds, but each format call receives its own new Date(). If the first reads 2024-03-05 10:15:59.999 and the second reads 10:16:00.000, the record says 2024-03-05 10:15:59 while its key says 2024-03-05 10:16. That is rare, but the header describes the key as the keyword for log file names, so such a record would probably be filed under a minute that its own time contradicts.

Both problems go away if one operation takes a Date and derives both strings from it. I add stampRecordTime(Date) for that and let the initializer call it with a single new Date(). The example above then gives 10:15:59 and 10:15 together. A request made at 2024-03-05 23:59:30 but recorded at 00:00:10 the next day gets a time and key on 2024-03-06 today; stamping it with its real moment gives 2024-03-05 23:59:30 and 2024-03-05 23:59.

I considered making setRecordTime cut the key out of the string it receives. That would change what existing callers get, and it would have to cope with strings in any format. A constructor taking a Date would also work, but it would not help code that creates the record first and learns the moment afterwards, and it would need an explicit no-argument constructor beside it. The method is final because the initializer calls it, and an override running there would see a subclass whose own fields are not yet set. The patterns and Locale.ENGLISH stay as they are, so the text format of both values is unchanged, and each call still builds its own SimpleDateFormat, which avoids sharing an object that is not thread-safe.

A null moment fails with a NullPointerException in the first format call, before either field is assigned, so the earlier values survive; the Javadoc states that null is not allowed. The header comment has to mention that the stamp can be given by the caller, since the key then reflects the stamped minute and not necessarily the minute of creation. A test should stamp a fixed Date built in the default time zone and check both strings, stamp again with another Date to see both replaced, and check that a new record's time starts with its key.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one HTTP request: URL, parameters, method, response, server base address
  * and ztid, plus the Throwable on failure. The instance initializer stamps the full creation time
- * and a minute-level time. The field comment marks the minute-level time as the keyword for log
- * file names, so records made in the same minute share that key.
+ * and a minute-level time, both from one moment. stampRecordTime does the same for a moment that
+ * the caller gives, for records built after their request. The field comment marks the
+ * minute-level time as the keyword for log file names, so records stamped with the same minute
+ * share that key.
  */
 package com.drasano.entity;
 
@@ -87,10 +89,22 @@
         this.ztid = ztid;
     }
 
+    /**
+     * Sets the full time and the minute-level key from one moment, so that the two always agree.
+     * Meant for a record that is built after the request it describes; both earlier values are
+     * replaced.
+     *
+     * @param moment when the request was made, must not be null
+     */
+    public final void stampRecordTime(Date moment) {
+        // Time to the second in yyyy-MM-dd HH:mm:ss; setRecordTime can replace it.
+        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(moment);
+        // Same instant without seconds; a record stamped at 10:15:42 gets a key ending in 10:15.
+        recordSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(moment);
+    }
+
     {
-        // Creation time to the second in yyyy-MM-dd HH:mm:ss; setRecordTime can replace it.
-        recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        // Same instant without seconds; a record created at 10:15:42 gets a key ending in 10:15.
-        recordSimpleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date());
+        // Creation time, until the caller stamps another moment.
+        stampRecordTime(new Date());
     }
 }
